After a picture is dragged to a new slot in the post image grid, its cell still looks and behaves as it did in the old slot. The first-position marker travels with the dragged picture, so it can end up on the second or third image while the real first image shows none. Cells the drag pushed aside also keep the listener setup made for their former position. We want the marker and every picture cell's position-dependent setup to follow the new order during the drag, without interrupting it or reloading images.

The grid has two sources of truth about order, and a drag only updates one of them. onMove swaps entries in postImageList and calls notifyItemMoved, so the data and the layout agree on where each picture sits. What a cell displays and what its listeners were given, however, is decided when it is bound, and a move on its own does not bind anything again. RecyclerView treats a moved item as the same content in another place.

That is right for the image, but two things in the picture branch depend on position rather than on the image. The first is tv_duration, which is made visible when position is 0 and invisible otherwise. The second is viewHolder.initListener(position), which receives the slot as a plain int. I don't know exactly what the holder does with that number; it probably passes it on when the picture is tapped. In either case, a value handed over before the drag is wrong afterwards.

Take images [A, B, C] and move slot 0 to slot 2. The upward loop swaps 0 with 1 and then 1 with 2, so the list becomes [B, C, A]. Under the present lines A was bound at 0 and keeps its marker in slot 2, while B now sits in slot 0 with the marker invisible. B was also set up with position 1, C with 2 and A with 0, and all three are stale. They stay so until something else causes a full bind.

The delete control already avoids this trap. Its click handler reads getAdapterPosition when tapped and skips NO_POSITION, so it removes the image that is really in the slot. I keep that behaviour exactly. It shows that live lookup works for a click, but it can't fix a marker that has to be right on screen with no click at all, and initListener takes a number up front, so the adapter has to supply a fresh one.

The simplest remedy would be notifyDataSetChanged at the end of onMove. I reject it because it invalidates every holder in the middle of a gesture. The touch helper holds on to the dragged view holder, and replacing that holder can break the drag; it would also throw away the move animation and start a Glide load for every cell. A plain notifyItemChanged per slot is milder but still allows the default animator to swap in another holder and cross-fade it.

A change notification with a payload suits this case. With a non-empty payload, DefaultItemAnimator agrees to reuse the same view holder, so the dragged cell stays the one under the finger. If the screen installs an animator of its own, that has to be checked, though I expect the default one. The payload also tells the adapter that the image is unchanged and only its slot is new, which lets it skip the load.

So I add a private marker object, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. When every payload is that object and the slot is a picture, only the position-dependent part is bound. Anything else goes to super, which leads to the ordinary two-argument bind. An empty list must count as a full bind, because that is what a freshly created or recycled holder receives, and such a holder has no valid drawable yet.

Several moves can arrive before the next layout, so one cell may collect the same payload more than once. Checking all entries in a loop handles that, where a test for a single entry would fall back to a full bind for no reason. If someone later introduces another kind of payload, a mixed list gets the full bind, which is the safe answer.

The position-dependent work moves into bindPosition, which both paths call. It runs initListener, then installs the delete listener, then sets the marker. I keep the delete listener right after initListener because that is the order today, and if the holder happens to touch ll_del itself, the adapter's handler must still win after a refresh. Sharing one method also means the full bind and the refresh can't drift apart.

The visibility of ll_del and of tv_add_picture_content doesn't depend on the slot, so both stay in the full bind, as does the Glide call with its ActivityUtils.isDestroy check. That leaves alone any appearance the touch callback may give a cell while it is held, and a load still in flight is neither cancelled nor repeated.

The range to refresh is every slot from the smaller to the larger of the two positions, inclusive. A remove-and-insert shifts all the cells in between by one, so refreshing just the two ends would leave the middle ones with old numbers. For the move from 0 to 2 that means start 0 and count 3. B is bound at 0 and gains the marker, C is bound at 1, and A is bound at 2 and loses it. A move from 2 to 1 covers slots 1 and 2; neither is slot 0, so no marker changes, but both cells get their correct position.

The order of the two notifications matters. The refresh has to come after notifyItemMoved, since its positions describe the list as it stands once the move has happened. Both calls run in the same callback that already issues the move, so I introduce no new moment at which the adapter is notified. The existing guard returns before any swap when fewer than nine images are present and either end is the last item, which is the add tile, so the range never includes that tile. With nine images the guard doesn't apply, and all nine slots hold pictures.

For callers nothing changes in shape. PostReleaseContentActivity builds the adapter with the same three arguments and hands it the list through setPostImageList, and the touch callback still compares against TYPE_PICTURE. The list is still reordered in place. What they will notice is that the marker moves to whichever picture reaches the first slot, and that initListener is called again for the affected cells during a drag. As it already runs on every full bind, I expect it to tolerate repetition, but the holder should be checked for listeners that accumulate.

A test should drive onMove on three images and check the list order, the move notification, and then a range change starting at 0 with count 3 and a non-null payload. It should bind a holder through the payload path at 0 and at 2, expecting the marker visible and then invisible, with the drawable untouched. An empty payload list must still give a full bind, and a move onto the add tile must notify nothing. A longer manual drag through several slots is worth doing too, since the continuity of the gesture is the reason for choosing payloads.

@@ -4,7 +4,8 @@
  * of postImageList: the slot equal to that size is the add tile, and every slot before it is a
  * picture. Clicks go to OnAddPicClickListener to open the album and to PostPicListener to delete
  * an image. During a drag, GalleryItemTouchCallback calls onMove, which reorders the shared list
- * in place and reports the move to the RecyclerView.
+ * in place, reports the move to the RecyclerView and has every picture cell whose slot changed
+ * refresh what depends on its position: the first-position marker and the holder's listeners.
  */
 package com.dorrotor.app.post.release.adapter;
 
@@ -53,6 +54,12 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Change payload for picture cells that show the same image in a new slot. Such a cell rebinds
+     * only what depends on its position and keeps the drawable it already has.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
 
     public GridImageAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener, PostPicListener postPicListener) {
         this.context = context;
@@ -95,6 +102,33 @@
         int size = CollectionUtils.size(postImageList);
         // With 9 images getItemCount is 9, so position never reaches 9 and this is never true.
         return position == size ? true : false;
+    }
+
+    /**
+     * Handles the position-only refresh requested by onMove. An empty payload list, or one holding
+     * anything else, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReleaseGalleryViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isPositionRefresh(payloads) && getItemViewType(position) == TYPE_PICTURE) {
+            bindPosition(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isPositionRefresh(List<Object> payloads) {
+        // A new or recycled holder arrives with no payloads and always needs the full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several moves before one layout pass can leave the same payload more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,22 +153,9 @@
             viewHolder.tv_duration.setVisibility(View.INVISIBLE);
         } else {
 
-            viewHolder.initListener(position);
+            bindPosition(viewHolder, position);
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.tv_add_picture_content.setVisibility(View.INVISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NLog.d("onBindViewHolder()->ll_del.onCustomClick()");
-                    // The live adapter position is read at click time, so a cell moved by dragging
-                    // deletes the image now in its slot; NO_POSITION is skipped.
-                    int index = viewHolder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        postPicListener.deletePostPicture(postImageList.get(index));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
 
             PostImage postImage = postImageList.get(position);
             // The image loads only when ActivityUtils does not report the context as destroyed;
@@ -144,13 +165,35 @@
                         .load(postImage.getDisplayImage())
                         .into(viewHolder.mImg);
             }
-            // Only the first image shows tv_duration, and every other picture cell resets it to
-            // invisible.
-            if (position == 0) {
-                viewHolder.tv_duration.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_duration.setVisibility(View.INVISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Binds the parts of a picture cell that depend on its slot. The full bind and the refresh
+     * after a drag both come through here; the image itself is not touched.
+     */
+    private void bindPosition(final ReleaseGalleryViewHolder viewHolder, int position) {
+        viewHolder.initListener(position);
+        // Set after initListener in both kinds of bind, so this delete handler is the one in force.
+        viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NLog.d("onBindViewHolder()->ll_del.onCustomClick()");
+                // The live adapter position is read at click time, so a cell moved by dragging
+                // deletes the image now in its slot; NO_POSITION is skipped.
+                int index = viewHolder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    postPicListener.deletePostPicture(postImageList.get(index));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Only the first image shows tv_duration, and every other picture cell resets it to
+        // invisible.
+        if (position == 0) {
+            viewHolder.tv_duration.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_duration.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -164,6 +207,10 @@
     }
 
 
+    /**
+     * Reorders the shared list in place and brings the picture cells between the two slots in line
+     * with their new positions. A move from or onto the add tile is ignored.
+     */
     @Override
     public void onMove(int fromPosition, int toPosition) {
         //最后一个不允许拖动
@@ -182,9 +229,21 @@
                 Collections.swap(this.postImageList, i, i - 1);
             }
         }
-        // One notifyItemMoved matches that single remove-and-insert, so the RecyclerView animates
-        // only the dragged cell.
+        // One notifyItemMoved matches that single remove-and-insert. A move binds nothing again, so
+        // the cells are refreshed separately, using their positions after the move.
         notifyItemMoved(fromPosition, toPosition);
+        notifyPositionsChanged(fromPosition, toPosition);
+    }
+
+    /**
+     * Refreshes every slot between the two positions, both included, because each cell in between
+     * has shifted by one. The payload lets the RecyclerView keep the same holders, so the cell
+     * being dragged is not replaced and no image is loaded again.
+     */
+    private void notifyPositionsChanged(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
     }
 
 }
